A company's pictures arrive as one comma-separated string, and the bean only offers that raw text. Every screen that shows the gallery has to split it itself and decide on its own how to treat blank entries, stray spaces or a null value. Writing pictures back means joining them by hand in the same format. The bean should offer a list view of the pictures that handles those cases once. It should also accept a list and store it in the existing comma-joined form, so the text exchanged with the server stays exactly as it is.

Today `compPicture` is a plain String with an empty-string initializer. Its getter and setter pass the value through untouched, as the class header promises for every field. On the server side the value is a list of picture addresses joined by commas. The company detail screen calls `bean.compPicture?.split(",")` on it, so the knowledge of the format lives in the caller rather than in the bean that owns the data. Any second screen that wants the gallery has to repeat that split and its clean-up.

The raw split has rough edges. For a value like "a.jpg, b.jpg,," a split at commas keeps the leading space on " b.jpg", and it also yields empty pieces for the trailing commas. Kotlin's split keeps them, so the detail screen probably receives empty entries it would try to load as images. A null from the setter is only survivable because that caller uses a safe call. None of this is the caller's business. The bean knows the field is comma-joined, so it should offer the parsed form.

I want a read method that returns the cleaned list and a write method that builds the joined text from a list. Both will sit next to the existing `getCompPicture` and `setCompPicture`, which stay exactly as they are. The stored format is untouched, so whatever the server sends and whatever a caller sets through the string setter keeps working. The separator becomes a private constant used by both directions, so the two can never disagree.

I considered changing the field itself into a List, the way welfare already has a `compWelfareList`. That would change the shape of the data that the server fills and break the existing string getter that the detail screen relies on. It would also create a second copy that can drift, which is exactly the weakness the welfare pair already has. A derived view computed from the single stored string avoids both problems.

For reading, `getCompPictureList` splits `compPicture` at the separator, trims each piece and skips pieces that end up empty. It returns a fresh ArrayList each time, so changes to the returned list do not reach the bean. This differs on purpose from `setCompWelfareList`, which keeps the caller's reference. A null `compPicture` gives an empty list rather than null, and so does "", because Java's split of an empty string gives one empty piece and that piece is skipped. With "a.jpg, b.jpg,," the method returns two entries, "a.jpg" and "b.jpg". With "x.png" it returns a single entry, "x.png".

For writing, `setCompPictureList` trims each entry, skips null or blank ones, and joins the rest with the separator. A null list stores "". Given the list ["a.jpg", " ", null, "b.jpg "], compPicture becomes "a.jpg,b.jpg". Reading that back gives ["a.jpg", "b.jpg"], so a write followed by a read round-trips the cleaned entries. One edge case cannot be solved in this format: an address that itself contains a comma is split into two entries. Since the server already uses a bare comma as the delimiter, that limitation exists today and I only document the behaviour rather than invent escaping that the server would not understand.

Beyond the two methods, the file needs an `ArrayList` import next to the existing `List` import, the separator constant, and a comment on the field that points to the list view. The class header currently says that every getter and setter does no conversion, which stops being true once these two methods exist. I will reword it to speak of the plain accessors and to mention that the picture text also has a list view. Nothing used elsewhere changes: `getCompPicture` still returns the stored text and the data-binding classes keep reading the same getters.

A test should pin down several cases. Null and "" both read as an empty list. Surrounding spaces are trimmed and empty pieces, including trailing ones, are dropped. Writing a list with blanks and nulls stores only the joined non-blank entries. Writing null stores "". Mutating the returned list leaves `getCompPicture` unchanged. The detail screen can then switch to the list method later, but that is a separate step outside this class.

@@ -1,12 +1,13 @@
 /*
  * Holds one company's profile as flat properties: two numeric identifiers, a collection flag kept
  * as text, and text fields for logo, picture, name, short name, abbreviation, scale, type,
- * address, introduction, welfare and location. Each getter returns its field as stored, and each
- * setter overwrites it with no check or conversion, so a read always gives what the last setter
- * call left.
+ * address, introduction, welfare and location. Each plain getter returns its field as stored, and
+ * each plain setter overwrites it with no check or conversion, so a read always gives what the last
+ * setter call left. The picture text also has a list view that splits and joins it at commas.
  */
 package com.belrira.kywy.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data of the recruit module (fields as the screens read them). */
@@ -18,6 +19,12 @@
      * given to the setter is stored unchanged.
      */
     private String collectStatus = "";
+    /** Separator between picture addresses inside compPicture. */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * Several picture addresses joined by commas; getCompPictureList and setCompPictureList read
+     * and write it as a list.
+     */
     private String compPicture = "";
     /**
      * Welfare appears twice, as this single string and as compWelfareList below; nothing in this
@@ -82,6 +89,45 @@
         this.compPicture = compPicture;
     }
 
+    /**
+     * Splits compPicture at each comma and returns the entries with surrounding blanks trimmed,
+     * skipping empty ones. A null or empty compPicture gives an empty list. The list is new on each
+     * call, so changing it does not change this bean.
+     */
+    public List<String> getCompPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (compPicture == null) {
+            return pictures;
+        }
+        for (String picture : compPicture.split(PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins the given addresses with commas into compPicture, trimming each one and skipping null
+     * or blank entries; a null list stores an empty string.
+     */
+    public void setCompPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(picture.trim());
+            }
+        }
+        this.compPicture = joined.toString();
+    }
+
     public String getCompWelfare() {
         return compWelfare;
     }
